When a news picture fails to load in the traverse screen, the progress bar keeps spinning and the picture stays hidden. The only exception is an out-of-memory failure that gets its one automatic retry and then succeeds. The user cannot tell that loading has stopped, and nothing on the picture lets them ask for it again.

Once a load has failed for good, the spinner should go away and an empty picture area with a reload icon should appear. Tapping it should load the same picture again, as often as needed. Moving on to another picture must drop the offer. Keep the automatic out-of-memory retry.

`onLoadingStarted` sets the image view to `INVISIBLE` and the progress bar to `VISIBLE` for both `START_LISTENER` and `FAILURE_LISTENER`. Something has to reverse that when the load ends, but `onLoadingFailed` does so in no case. It acts only when the type is `FAILURE_LISTENER` and the reason is `OUT_OF_MEMORY`, and then it only starts another load. Every other failure falls through and leaves the screen as the start callback set it, with a spinner that no longer stands for any work.

Two examples show the gap. If a picture requested with the failure listener fails with `IO_ERROR`, the `if` is false today and nothing happens, so the spinner turns indefinitely. If it fails with `OUT_OF_MEMORY`, the picture is requested again with the start listener. Should that second load also fail, `listenerType` is `START_LISTENER`, which has no branch of its own in `onLoadingFailed`, and the screen is stuck in the same way.

With the new lines, the `IO_ERROR` case goes to the `else` side of that `if` and calls `offerRetry`. The second failure after `OUT_OF_MEMORY` reaches a new `START_LISTENER` branch that calls the same function. In both cases the progress bar becomes `GONE`, the image view becomes `VISIBLE`, and a reload icon waits for a tap. The first `OUT_OF_MEMORY` failure still goes straight to its automatic retry, so the user sees no icon between the two attempts.

I could instead retry more kinds of failure automatically. For a missing connection that mostly repeats the failure at once, and it would still need a final state when the attempts run out. Letting the user decide when to try again suits network errors better, and it needs no counter. The automatic retry stays limited to the memory case, where a second attempt straight away has a reasonable chance.

A tap has to pass some listener to `displayImage`. The automatic retry passes the start listener to prevent a loop, but a tap cannot loop by itself, so I pass `this`. A tap after an `IO_ERROR` on the failure listener therefore gets a full new attempt, including the one automatic retry if memory runs out this time. `displayImage` takes a `NewsImageListener`, and the activity creates one listener of each type with itself as host, so `this` is a valid argument for both.

The image view may still hold the bitmap of the previous news item, because hiding a view does not empty it. Making it visible after a failure would then show the wrong picture, so `offerRetry` clears the drawable first. This also discards a failure image if the display options set one; the reload icon takes its place. I draw the icon as the view's foreground and not as its image, because an image would be subject to whatever scale type and matrix the zoom handling has left on the view. With `Gravity.CENTER` the foreground keeps its own size in the middle.

The offer must not outlive the failure it belongs to. If the user moves to another item while the icon is showing, the next load uses the same view, and a leftover click handler would request the old uri. `onLoadingStarted` is the right place to take the offer back, since every new load passes through it, including the one started by the tap itself. `withdrawRetry` removes the icon and the click listener and resets `isClickable`, because setting a click listener also makes a view clickable.

`withdrawRetry` does nothing when the view has no foreground. The icon serves as the marker of an open offer, so an ordinary start leaves the view's click handling alone. This state has to live on the view and not in the listener, because the load that failed and the load that replaces it can use different listener objects. The view's `tag` is not free for this, as it probably holds the zoom attacher.

Some points depend on the surrounding program and still have to be checked. `View.foreground` needs API level 23, so the minimum SDK must be at least that. The image view needs a size from its layout, because with no drawable a view that wraps its content would collapse and leave nothing to tap. The zoom attacher of the previous picture is probably released before a new load, so it should not swallow the tap.

Tests should cover `IO_ERROR` on each listener type, expecting a hidden spinner, a visible image view and a click that requests the same uri with the same listener. `OUT_OF_MEMORY` on the failure listener should still call `displayImage` once with the start listener and show no icon. A start after an offer should clear both the icon and the click listener. Any other `listenerType` should still do nothing on failure, since its `else` branch remains empty.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.widget.ImageView
 import com.velnevio.eventsatfmi.R
 import com.velnevio.mydefaultpname.base.BaseActivity
@@ -27,6 +28,8 @@
             // These types assume the host is a NewsTraverseActivity and fail on a cast error
             // otherwise.
             START_LISTENER, FAILURE_LISTENER -> {
+                // A new load replaces any retry still on offer for an earlier one.
+                withdrawRetry(view)
                 // grab references to image view and progressbar
                 val activity = host as NewsTraverseActivity
                 NewsTraverseActivity.getImageView(activity)!!.visibility = android.view.View.INVISIBLE
@@ -82,8 +85,9 @@
         failReason: FailReason,
     ) {
         when (listenerType) {
-            // Only an out-of-memory failure is retried; the retry uses the start listener, so a
-            // second failure is not retried again.
+            // Only an out-of-memory failure is retried automatically; that retry uses the start
+            // listener, so a second failure is not retried again. Every failure that ends the
+            // loading leaves the next attempt to the user.
             FAILURE_LISTENER -> if (failReason.type == FailReason.FailType.OUT_OF_MEMORY) {
                 val a: NewsTraverseActivity = host as NewsTraverseActivity
                 NewsTraverseActivity.displayImage(
@@ -93,9 +97,55 @@
                     NewsTraverseActivity.getStartListener(a),
                     NewsTraverseActivity.getDisplayOptions(a),
                 )
+            } else {
+                offerRetry(imageUri, view as ImageView)
             }
+            START_LISTENER -> offerRetry(imageUri, view as ImageView)
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the progress bar with an empty image and a reload icon. Tapping the image loads
+     * the same uri again.
+     * @param imageUri - uri for the image that failed to load
+     * @param view - imageview that was being used to load the image
+     */
+    private fun offerRetry(
+        imageUri: String,
+        view: ImageView,
+    ) {
+        val activity = host as NewsTraverseActivity
+        // The view can still hold the previous image, which does not belong to this uri.
+        view.setImageDrawable(null)
+        view.foreground = activity.getDrawable(android.R.drawable.ic_menu_rotate)
+        view.foregroundGravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Passing this listener on gives the new attempt the same failure handling.
+            NewsTraverseActivity.displayImage(
+                activity,
+                view,
+                imageUri,
+                this,
+                NewsTraverseActivity.getDisplayOptions(activity),
+            )
+        }
+        NewsTraverseActivity.getImageView(activity)!!.visibility = android.view.View.VISIBLE
+        NewsTraverseActivity.getProgressBar(activity)!!.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Removes the reload icon and its tap handling.
+     * @param view - imageview that is about to load an image
+     */
+    private fun withdrawRetry(view: android.view.View) {
+        // The icon marks an offered retry; without it the view's click handling is left alone.
+        if (view.foreground == null) {
+            return
+        }
+        view.foreground = null
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     companion object {
